An entry's VIP level, rank, deleted flag and selected flag cannot be given a value. The only way to change them is to reset them, and resetting the level or rank leaves 24509 or 26954 behind, while the two flags can never become true. Anything that shows or tests these four values therefore gets either the starting value or a meaningless number. Callers should be able to store any level, rank or flag state on an entry. Resetting the level or rank should return it to 0, as on a new entry, and resetting a flag should still give false.

The class comment states the situation plainly: vipLevel, rank, deleted and selected have no setter and are changed only by no-argument methods that each write one fixed value. For a class whose whole job is to carry values, that means four of them cannot be carried at all. Whatever level or rank belongs to an entry, there is no method that accepts it.

The resets make this worse for the two numbers. resetVipLevel assigns 24509 and resetRank assigns 26954. Neither number is explained beyond being called a constant, and neither is what an int field holds in a new object, which is 0. A caller who reads the word reset expects the value to be cleared. Instead the entry comes out looking as if it had an enormous level or rank, and any comparison such as "level above zero" then succeeds for an entry that was just cleared.

The two flags fail in the opposite direction. The comment on resetDeleted says that deleted starts false and that the method only ever writes false, so isDeleted never returns true. The comment on resetSelected says the same of selected. A branch that depends on either flag being true is dead today, however sensible it looks where it is written. The resets themselves are correct, but they have nothing to undo.

Both symptoms come from one cause: there is no way in for a real value, and the only way to write is a fixed one. So I want to give each of the four a plain setter and make the two numeric resets restore 0. Doing only half would leave a trap. With setters alone, a caller could store level 5, reset it and get 24509. With corrected resets alone, the level could only ever be 0, which is tidy and useless.

I considered dropping the reset methods once setters exist, since passing 0 or false does the same work. But they are public, and other code probably calls at least some of them, so their names and signatures stay. I also considered letting the resets take an argument, but a reset that accepts a value is only a setter with a misleading name. Separate setters follow the getter and setter pairs that the class comment describes for the rest of the entry.

The setters should not check anything. The class comment says the values are held with no checks or conversion, and a range for level or rank would be my invention. A negative level will be stored as given, and the comments should say that so nobody assumes otherwise. In the same spirit, setting deleted to true only marks the entry. It does not take the entry out of any list that holds it, and that is worth a sentence in its comment too.

Take a level of 5. Today there is no call that stores it; the nearest available call is resetVipLevel, after which the field holds 24509. With the new methods, setVipLevel(5) leaves 5 in the field, and a following resetVipLevel leaves 0. For the flag, no sequence of calls today makes isDeleted return true. Afterwards setDeleted(true) makes it true and resetDeleted brings it back to false. Rank and selected behave in the same two ways.

These entries travel as a list inside another bean, which holds them as its data and hands them out through getData. That use depends only on the type, so it is unaffected. Two things outside this class still have to be checked. If the entries are filled by a mapper that works through setters, incoming fields with these four names will start to be stored, which is probably what is wanted. And if instances are kept through Java serialization without a fixed version id, new public methods change the computed id, so old saved copies would not load; passing entries around within one running version is not affected.

I should also look for any code that compares a level with 24509 or a rank with 26954. I think that is unlikely, because the numbers carry no explanation, but such a comparison would stop matching after a reset. The comments need the same care. The class comment and the ones on the four resets describe the present limits in detail, and every one of those claims becomes false once the values can be set, so they have to be reworded along with the behaviour.

A test should pin down a round trip for each of the four: store a value that differs from the default, read it back, reset, and read the default. For the numbers that means something like 5 and then 0, and for the flags true and then false. One more case is worth having, which is calling each reset on a new object and finding 0 or false, because that is where 24509 and 26954 show up today without any other step.

@@ -2,8 +2,8 @@
  * Stores room values and user values for one entry, mostly as Strings and ints behind getter and
  * setter pairs with no checks or conversion. Times appear twice, as create_time and formatTime,
  * both plain Strings that the class never parses or relates to each other. Four members, vipLevel,
- * rank, deleted and selected, have no setter and are changed only by no-argument methods that each
- * write one fixed value.
+ * rank, deleted and selected, also have a no-argument reset method next to their setter, which puts
+ * back the value that a new instance starts with.
  */
 package com.telnonex.tm.bean.childbean;
 
@@ -205,11 +205,19 @@
     }
 
     /**
-     * Sets vipLevel to the constant 24509 regardless of its prior value; no method here can set
-     * any other level.
+     * Stores the given level as it is; the class puts no range on it, so a negative level passes
+     * through too.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Puts vipLevel back to 0, the value it has in a new instance, regardless of its prior
+     * value.
      */
     public void resetVipLevel() {
-        vipLevel = 24509;
+        vipLevel = 0;
     }
 
     public int getRank() {
@@ -217,10 +225,17 @@
     }
 
     /**
-     * Follows the same pattern as resetVipLevel, writing the constant 26954 into rank.
+     * Stores the given rank as it is, with no range check, in the same way as setVipLevel.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Follows the same pattern as resetVipLevel, putting rank back to 0.
      */
     public void resetRank() {
-        rank = 26954;
+        rank = 0;
     }
 
     public boolean isDeleted() {
@@ -228,8 +243,16 @@
     }
 
     /**
-     * deleted starts false and this method only ever writes false, so within this class isDeleted
-     * never returns true.
+     * Marks or unmarks this entry as deleted. Only the flag changes; the entry is not taken out of
+     * any list that holds it.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Puts deleted back to false, the value it has in a new instance, so that isDeleted returns
+     * false again after setDeleted(true).
      */
     public void resetDeleted() {
         deleted = false;
@@ -240,7 +263,15 @@
     }
 
     /**
-     * Likewise writes false to selected, the only value that field can hold through this class.
+     * Marks or unmarks this entry as selected. Other entries are not touched, so keeping a single
+     * selection is up to the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Likewise puts selected back to false, the value it has in a new instance.
      */
     public void resetSelected() {
         selected = false;
